When the adapter config is missing at the moment an interstitial needs its WebView looked up, the lookup is dropped for good, even if a later reset brings the config in. A reset should catch up on the latest missed lookup, unless the ad has been released.

notifyEvent returns early in two different situations that it treats as one: there is no reference to search, or adapter is null. The first is final, because there is nothing to look in. The second may be temporary, because onReset calls loadAdapter and that can supply a config. By then the request is forgotten, since onReset only reloads, so the ad goes without its extraction until something happens to call notifyEvent again.

I split the two conditions. A null activityRef still ends the call with nothing kept. A null adapter now stores a Runnable that repeats the same call with the same reference, method and callback, and onReset runs it after reloading. Going back through notifyEvent means the md is read from the fresh config and the request is built in one place only. If the config is still missing, the call simply stores itself again. I keep one pending lookup and not a queue: a later skipped call, probably the one made at display, describes the ad's current state better than an earlier one.

Take notifyEvent(ad, "onAdLoaded", callback) with adapter null, followed by onReset that obtains a config. At present the first call returns and the reset schedules nothing. With the change, the reset schedules one extraction for that ad, tagged "onAdLoaded", with its callback intact. With a config present from the start, the call schedules at once as it does today, and a following reset only reloads.

Any call that gets past both checks clears the pending lookup, so a second reset does not repeat it. The Runnable holds a strong reference to an ad or activity, so release has to clear it as well, which also stops a late reset from searching a released ad. A test should pin down the catch-up, the second reset that schedules nothing more, a reset that still finds no config, two skipped calls where only the later one runs, and a reset after release.

@@ -53,11 +53,20 @@
         return Unit.INSTANCE;
     }
 
+    // The latest extraction skipped for lack of an adapter config, or null. onReset runs it.
+    private Runnable pendingExtraction;
+
     public final void notifyEvent(Object activityRef, String method, WebViewCallback webViewCallback) {
-        // With no activity or ad reference, or no adapter config, nothing is scheduled.
-        if (activityRef == null || adapter == null) {
+        // With no activity or ad reference, nothing is scheduled.
+        if (activityRef == null) {
             return;
         }
+        // With no adapter config, the extraction is kept until a reset brings one.
+        if (adapter == null) {
+            pendingExtraction = () -> notifyEvent(activityRef, method, webViewCallback);
+            return;
+        }
+        pendingExtraction = null;
 
         // The md is looked up per mediator SDK for interstitials. A null callback is passed on as
         // null, and otherwise the extracted object is cast to WebView before the callback runs.
@@ -105,10 +114,14 @@
 
 
     /**
-     * Reloads the adapter config, replacing the current one.
+     * Reloads the adapter config, replacing the current one, and then retries the extraction that
+     * was skipped while there was no config, if any.
      */
     public void onReset() {
         loadAdapter();
+        if (pendingExtraction != null) {
+            pendingExtraction.run();
+        }
     }
 
     @Override
@@ -127,6 +140,7 @@
     @Override
     public void release() {
         super.release();
+        pendingExtraction = null;
         // Unchecked cast of the stored ads to a string-keyed map. A null map leaves nothing to
         // remove.
         Map<String, Object> map = (Map<String, Object>) AdNetworkAdapter.getStoredAds();
